When stories are grouped, a new item's location is compared only with the last item of the open story. If that last item has no location, the location check passes, even when an item just before it was taken far away. One photo without a location can therefore join two distant places into one story.

Please offer a choice, made when the story creator is constructed, to compare a new item with the most recent item of the story that does have a location. Anyone constructing it as today must get the same grouping as now.

The grouping condition in buildStories asks three things of the next item: that it falls in the short window, that it falls in the long window, and that isCloseInLocation accepts it. For the last of these it passes lastItem, the same item whose creation date starts the short window. The documentation of isCloseInLocation says it returns true if the items are close enough or if the location cannot be checked, so a last item without a location makes the check pass.

That is reasonable for two isolated items, but a story is a sequence. Take a granulation factor of 0.5 and three items: A at 10:00 with a location, B at 10:05 without one, and C at 10:10 with a location well beyond the allowed distance from A. Both gaps are 300000 ms, below even the 900000 ms low end of the short window range, and I assume the long window holds too. Today C is compared with B, the location cannot be checked, and all three end up in one story. Without B, C would be compared with A and start a new story, so an item that says nothing about place decides the outcome.

The need is to separate the two roles that lastItem plays. For time it is the right reference, because the short window is about the gap to the latest item. For place, the right reference is the latest item that knows where it was taken. I therefore want a small helper that picks the location reference from the story, leaving shortWindowEndDate and longWindowStartDate as they are. With the choice on, C is compared with A, the distance is too great, and C is not grouped. If C lies near A instead, it still joins the story under either setting.

This has to be optional. Some users may prefer the looser grouping, and existing results should not shift. ClustererFactory constructs this class with no arguments, so that constructor must remain and must mean the present behaviour. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with false. A final field set at construction fits better than a setter, since the rule then cannot change halfway through a grouping run.

I considered carrying a variable for the last located item through the loop in buildStories. It would have to be updated whenever an item is grouped and reset whenever a story closes or starts, and forgetting one of those would leak a location from one story into the next. Walking back from the end of the open story derives the answer from the story itself. The walk normally stops early, and it never happens with the choice off. In the worst case, a long story with no locations at all, it goes through every item for each new one, which I accept for an opt-in setting.

The edge cases come out simply. If no item in the story has a location, the helper falls back to the last item and the check passes as it does now. If the last item has a location, the walk returns it at once, so both settings agree. If the new item itself has no location, there is still nothing to compare and only time decides.

The parameter descriptions of isCloseInLocation need mending as well. They speak of a new and a previous item, while the call passes the story's item first and the new one second, and the story's item may now be older than the previous one. I describe them as first and second, as the date checks probably do already, and keep the argument order so the default path makes the same comparison.

Tests should pin the A, B, C sequence under both settings: one group of three by default, and C split off with the choice on. I would add a variant with several items without a location between A and C, one where C is near A, and one where no item has a location. The minimum story size must be low enough in those tests that a split-off item is still reported.

@@ -17,6 +17,26 @@
  */
 public class GranularStoryCreator implements StoryProvider {
 
+    // When true, an item without a location does not hide the last known location of its story.
+    private final boolean useLastKnownLocation;
+
+    /**
+     * Creates a story creator that compares the location of a new item with the last item of the
+     * story only. If that item has no location, the location is not checked.
+     */
+    public GranularStoryCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a story creator with a choice of the item used for the location check
+     * @param useLastKnownLocation true to compare a new item with the most recent item of the story
+     *                             that has a location, false to compare it with the last item only
+     */
+    public GranularStoryCreator(boolean useLastKnownLocation) {
+        this.useLastKnownLocation = useLastKnownLocation;
+    }
+
     /**
      * Helper function to scale a value from one range to another
      * @param x - Value to be scaled
@@ -34,8 +54,8 @@
     /**
      * Helper function use to check if both the photos are from same location. Based on factor it is
      * scaled it to range and check the distance between the two
-     * @param mediaItem new media item
-     * @param prevItem previous media item
+     * @param mediaItem first media item
+     * @param prevItem second media item
      * @param factor granulation factor
      * @return true if close enough or if the location cannot be checked
      */
@@ -80,6 +100,22 @@
         // minutes).
         return Math.abs(itemDate.getTime() - prevItemDate.getTime()) < scaleToRange(factor, 0, 1, 900000.0, 7.2E06);
     }
+
+    /**
+     * Helper function to pick the item of a story that a new item's location is compared with
+     * @param story story that is still open
+     * @return the last item, or the most recent item with a location if that was asked for
+     */
+    private MediaItem getLocationReference(Story story){
+        if(useLastKnownLocation){
+            for(int i = story.getCount() - 1; i >= 0; i--){
+                MediaItem item = story.getMediaItems().get(i);
+                if(item.hasGeoLocation()) return item;
+            }
+        }
+        return story.getLastItem();
+    }
+
     @Override
     public List<Story> buildStories(StoryBuilder builder) {
         List<Story> homeEvents = new ArrayList<>();
@@ -119,7 +155,10 @@
                 Date shortWindowEndDate = lastItem.getCreationDate();
                 Date longWindowStartDate = currStory.getMediaItems().get(0).getCreationDate();
                 float factor = builder.getGranulationFactor();
-                if (isWithinShortWindow(shortWindowEndDate, nextDate, factor) && isWithinLongWindow(longWindowStartDate, nextDate, factor) && isCloseInLocation(lastItem, nextMediaItem, factor)) {
+                // The location may be measured from an earlier item than the short window.
+                if (isWithinShortWindow(shortWindowEndDate, nextDate, factor)
+                        && isWithinLongWindow(longWindowStartDate, nextDate, factor)
+                        && isCloseInLocation(getLocationReference(currStory), nextMediaItem, factor)) {
                     groupItem = true;
                 }
             }
